Converting a shared workspace into its database row needs both userAccountName and standardColorCode. When one is missing, the conversion fails with a bare NullPointerException that names neither the field nor the workspace, and if both are missing only the first is ever noticed. The failure should say which required fields are absent, all of them at once, and which workspace it concerns, so that whoever built the incomplete workspace can be found from the error alone. The exception type should stay the same, complete workspaces must convert exactly as before, and the comments should describe this behaviour.

toEntity turns a SharedWorkspace into a WorkspaceRow, and for two of the fields it forces a nullable value with a double bang: userAccountName and standardColorCode. The doc comment admits this and tells callers that a NullPointerException follows when either is missing. On the JVM that operator throws with no message of its own, so the only clue is the line number in the stack trace. That points at one field if the reader has matching sources, and it never tells which workspace was being stored. If the caller converts a list of them, which is probable for a mapper like this, the trace is the same for every element.

The second weakness is that the arguments are evaluated in order. With both values missing, userAccountName fails first and standardColorCode is never looked at, so the person fixing the caller repairs one gap and then runs into the other. Both values are known before the row is built, so I read them into locals first, test them together and throw once. The locals also give me smart casts, so the row construction needs no forced unwrapping and there is a single place where an incomplete workspace is refused.

I considered requireNotNull, which is the usual Kotlin way to attach a message. It raises IllegalArgumentException, though, and the doc comment promises NullPointerException. A caller that relies on the documented type would stop catching the failure, and the type is not what is wrong here. So I throw NullPointerException explicitly and give it a text. Two separate checks, each with its own message, would also be shorter, but they would bring back the one-at-a-time reporting. Filling in a default, as the rotation schedule fields do with 0, is worse still: an empty account name or a colour of 0 would be saved quietly and look like real data later.

The text comes from a small private helper beside the mapper, which lists the absent fields and adds the row id and workspaceId. I want both identifiers because a workspace that has not been saved yet probably carries a row id that says little, while workspaceId may still point to the right one. I deliberately leave the other values out, meshKey above all, since exception text tends to end up in logs. For the same reason I do not simply interpolate the whole object.

Take a workspace with row id 7, workspaceId "w1", no userAccountName and no standardColorCode. Today it gives a NullPointerException without a message, raised at the account name. Afterwards it gives a NullPointerException reading "Cannot convert workspace to a database row, missing userAccountName and standardColorCode (row id 7, workspaceId w1)". If only the colour is missing, the text says "missing standardColorCode" and the rest is unchanged. With userAccountName "Base" and standardColorCode 3, the row holds "Base" and 3 both before and after. An empty account name is not null, so it is still accepted, as it is now.

The comments need attention too. The one at the top of the file ends on the schedule that reads back as zeros, and taken alone it suggests that anything missing receives a default. These two fields are the exception, so I say so there. The function's own comment should describe what the message contains, and keep its remark about localId: "ab" is still stored as null and "42" still becomes 42. I leave that leniency alone, because it is documented and is not a failure that anyone has to diagnose.

Tests should pin down the three incomplete combinations: name missing, colour missing, and both missing. Each should check for NullPointerException and for the field names in the message, and the single-field cases should also check that the field that is present is not named. One of them should assert that the row id and workspaceId appear. A complete workspace should be converted as well, with its account name and colour compared in the resulting row, to show that the ordinary path is untouched.

@@ -3,6 +3,10 @@
  * Where one side allows a missing value, the other side fills in a default, so a round trip is not
  * always exact. For example, an absent rotation schedule is written as four zeros and read back as
  * a schedule with zero times, zero interval and IntervalUnit.None.
+ *
+ * userAccountName and standardColorCode are the exception when writing: the row requires both and
+ * no default would be right for them, so a workspace without them is refused with an error that
+ * says what is missing.
  */
 @file:JvmName("WorkspaceDaoImplKt")
 
@@ -40,11 +44,19 @@
 }
 
 /**
- * userAccountName and standardColorCode must be set before calling this, because both are forced
- * non-null and throw NullPointerException when missing. A localId that is not a whole number, such
- * as "ab", is stored as null, while "42" becomes 42.
+ * userAccountName and standardColorCode must be set before calling this. The error for a missing
+ * one names every absent field, together with the row id and workspaceId of the workspace.
+ *
+ * A localId that is not a whole number, such as "ab", is stored as null, while "42" becomes 42.
+ *
+ * @throws NullPointerException if userAccountName or standardColorCode is missing
  */
 fun SharedWorkspace.toEntity() : WorkspaceRow {
+    val accountName = this.userAccountName
+    val colorCode = this.standardColorCode
+    if (accountName == null || colorCode == null) {
+        throw NullPointerException(this.missingFieldsMessage())
+    }
     return WorkspaceRow(
         id = this.rowId.value,
         name = this.name,
@@ -52,8 +64,8 @@
         identity_id = this.identityId,
         local_id = this.localId?.toLongOrNull(),
         user_account_id = this.userAccountId,
-        user_account_name = this.userAccountName!!,
-        standard_color_code = this.standardColorCode!!.toLong(),
+        user_account_name = accountName,
+        standard_color_code = colorCode.toLong(),
         meshKey = this.meshKey,
         is_member_of = this.isMemberOf.toLong(),
         workspace_role = this.workspaceRole.value.toLong(),
@@ -63,3 +75,16 @@
         scheduled_traffic_key_rotation_interval_unit = this.trafficKeyRotationSchedule?.interval_unit?.value?.toLong() ?: 0,
     )
 }
+
+/**
+ * Explains why toEntity refuses a workspace. Only identifiers are included, never other values
+ * such as meshKey, because the text may end up in logs.
+ */
+private fun SharedWorkspace.missingFieldsMessage() : String {
+    val missing = listOfNotNull(
+        "userAccountName".takeIf { this.userAccountName == null },
+        "standardColorCode".takeIf { this.standardColorCode == null },
+    )
+    return "Cannot convert workspace to a database row, missing ${missing.joinToString(" and ")} " +
+        "(row id ${this.rowId.value}, workspaceId ${this.workspaceId})"
+}
